The phone number screen derives the user's number from the stored phone in two separate places, once for the number it displays and once for the number it passes to OTP verification. Nothing but a comment keeps the two in step. The method that shows the verification sheet also mixes three jobs: sizing the sheet, wiring its rows and building the verification request. Please remove the repeated derivation and make that method easy to read. Users must see no difference: same displayed number, same sheet behaviour, same data passed to verification.

The rule for turning the stored phone into a usable number is written out twice. initUI sets binding.phone.text to "+62 " plus Util.changeFormatInputPhone(loginUser.phone!!), and the SMS row's click listener sends "0" plus the very same expression as the "phone" extra. The comment above the extra says it is the same result as the one used for the display, but only that comment ties the two together. If someone adjusts one call, the screen can show one number while CheckUserOtpVerificationActivity receives another.

The second weakness is the shape of showDialogChooseMethodVerification. Between setting the content view and filling the phone label, it holds a show listener that looks up the sheet's FrameLayout and sets four properties on its BottomSheetBehavior. Further down, the SMS listener builds an Intent with four extras, starts it and finishes the screen. What the method is really about, namely which row does what, is hard to pick out between those two blocks.

For the repeated expression I want one private property, formattedPhone, placed right after loginUser because it depends on nothing else. The two prefixes stay with their users: "+62 " belongs to the display and "0" belongs to the extra. Folding the prefixes into the property would need two variants of it and would bring back the kind of duplication I am trying to remove.

The property has a getter and no stored value. loginUser is a lateinit var, so an initialiser that ran at construction time would read it before initConfig has assigned it and would throw. A getter also keeps the present timing: the display reads the phone when initUI runs, and the extra reads it when the SMS row is tapped. If loginUser were replaced in between, the extra would follow the new value, exactly as it does today.

I leave the property's type to inference. Util.changeFormatInputPhone is used here only as the right-hand operand of a string concatenation, which accepts a nullable value as well as a non-null one, so these lines do not settle its declared return type. Writing String explicitly would rest on a guess, and inference is enough for a private member.

As an example, take a stored phone for which changeFormatInputPhone returns "8123456789". Today the screen shows "+62 8123456789" and the extra is "08123456789". With the property, the display is still "+62 " followed by that result and the extra is still "0" followed by it, so both strings come out identical. What the helper does with spaces or an existing prefix still has to be checked in Util, but it does not matter here, because it receives the same argument as before.

A null phone is the other input worth following. At present loginUser.phone!! throws a NullPointerException in initUI, before setListener is called. The getter contains the same !! and is first read from the same statement, so the exception still comes at that point. I keep that contract and move the remark about it to the property, since the getter is now where the throw happens.

The masked label in the sheet is a near neighbour that I leave alone. It passes loginUser.phone!!.trim() to Util.sensorPhone, which is a different input and a different helper. Feeding formattedPhone into it might change the text the user sees, so it is not a third copy of the same rule.

The sheet sizing moves into a private expandFully that takes the BottomSheetDialog. The current listener casts its argument back to BottomSheetDialog, although that argument is the bottomDialog on which the listener was registered. Passing bottomDialog directly makes the cast unnecessary. The call still happens inside setOnShowListener, and the state, skipCollapsed, isHideable and peekHeight assignments keep their order and values. Util.getDisplay(this) still receives the activity, because this in the lambda already meant the activity.

The verification request moves into a private openOtpVerification. The listener keeps bottomDialog.dismiss() as its first step and then calls the new function, so the order of dismiss, startActivity and finish does not change. The extras keep their keys and values: "phone", "type" as 1, "isMail" as false and "data" as an empty string. The receiving activity presumably reads them by those names, so none of them is open to tidying. I considered giving the function parameters for type and isMail, but this screen has only one route, and parameters that always carry one value would only obscure that.

The comment on the sheet setup says it matches the email screen, which suggests a helper shared by both activities, perhaps in BaseActivity. That would reach into other classes and would need a comparison of the two setups first, so I keep the function private here. Its narrow signature would make a later move easy. The settings screen and an account settings test both refer to UserPhoneActivity by class, and that is unaffected, because the class name and the public showDialogChooseMethodVerification stay as they are and every new member is private.

A test should pin down the link between the two numbers. With a known user phone, it should open the screen, check that the displayed text starts with "+62 ", tap the change button and then the SMS row, and check that the started intent's "phone" extra is "0" followed by whatever comes after "+62 " in the display. It should also check the other three extras and that the activity is finishing. The sheet can be covered by asserting that its behaviour is expanded, hideable and set to skip the collapsed state once it is shown.

@@ -35,6 +35,14 @@
      */
     lateinit var loginUser: User
 
+    /**
+     * The stored phone after Util.changeFormatInputPhone. The displayed number and the number sent
+     * to verification both build on it, each with its own prefix. It is computed on every read,
+     * and a null phone throws.
+     */
+    private val formattedPhone
+        get() = Util.changeFormatInputPhone(loginUser.phone!!)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +63,7 @@
 
     override fun initUI() {
         binding.toolbar.title.text = getString(R.string.text_phone_number)
-        // The displayed number is "+62 " followed by Util.changeFormatInputPhone of the stored
-        // phone, and a null phone throws.
-        binding.phone.text = "+62 " + Util.changeFormatInputPhone(loginUser.phone!!)
+        binding.phone.text = "+62 " + formattedPhone
         setListener()
     }
 
@@ -72,32 +78,13 @@
         val bottomDialog = BottomSheetDialog(this)
         val dialogBinding = CustomDialogChooseMethodVerificationBinding.inflate(layoutInflater)
         bottomDialog.setContentView(dialogBinding.root)
-        // This is the same sheet setup as the email screen: fully expanded, hidden without a
-        // collapsed stop, and a peek height equal to the screen height.
-        bottomDialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val behaviour = BottomSheetBehavior.from(parentLayout)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.skipCollapsed = true
-            behaviour.isHideable = true
-            behaviour.peekHeight = Util.getDisplay(this)!!.heightPixels
-        }
+        bottomDialog.setOnShowListener { expandFully(bottomDialog) }
 
         val phone = Util.sensorPhone(loginUser.phone!!.trim())
         dialogBinding.labelPhone.text = phone
         dialogBinding.layoutSMSTo.setOnClickListener {
             bottomDialog.dismiss()
-            val intent = Intent(this, CheckUserOtpVerificationActivity::class.java)
-            // The extra is "0" plus the same changeFormatInputPhone result used for the display,
-            // sent with type 1 and isMail false. finish drops this screen from the back stack.
-            intent.putExtra("phone", "0" + Util.changeFormatInputPhone(loginUser.phone!!))
-            intent.putExtra("type", 1)
-            intent.putExtra("isMail", false)
-            intent.putExtra("data", "")
-            startActivity(intent)
-            finish()
+            openOtpVerification()
         }
 
         dialogBinding.layoutEMailTo.setOnClickListener {
@@ -112,4 +99,31 @@
         bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    /**
+     * This is the same sheet setup as the email screen: fully expanded, hidden without a
+     * collapsed stop, and a peek height equal to the screen height.
+     */
+    private fun expandFully(dialog: BottomSheetDialog) {
+        val parentLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behaviour = BottomSheetBehavior.from(parentLayout)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.skipCollapsed = true
+        behaviour.isHideable = true
+        behaviour.peekHeight = Util.getDisplay(this)!!.heightPixels
+    }
+
+    /**
+     * Starts the SMS verification of the user's phone. The phone extra is "0" plus formattedPhone,
+     * sent with type 1 and isMail false. finish drops this screen from the back stack.
+     */
+    private fun openOtpVerification() {
+        val intent = Intent(this, CheckUserOtpVerificationActivity::class.java)
+        intent.putExtra("phone", "0" + formattedPhone)
+        intent.putExtra("type", 1)
+        intent.putExtra("isMail", false)
+        intent.putExtra("data", "")
+        startActivity(intent)
+        finish()
+    }
+
 }
